The food-analysis share screen only copes with the case where everything works. If the result passed to it is empty or cannot be parsed, if the food photo never loads, or if the capture fails or gives an unreadable file, the user gets endless loading, a blank card or a crash, with no explanation. The share buttons also act when there is no image to share. In all these cases loading should end, the user should be told, and the screen should stay open. Share buttons should say the image is pending or failed until one exists. A photo that loads late must still become shareable.

The screen has one successful route: json is parsed, the food image loads, ll_content_layout is captured to a file, and the file goes to the helper and the preview. Each step starts the next one, and on that route dismissLoading is called only at the end, in the subscriber of the capture; the only other call is in initShareDialog, when the prize dialog is shown. Any step that stops early therefore leaves loading up unless the prize dialog appears, because nothing else on this route ends it. I assume that the loading indicator is already showing when initData reaches these lines, which is probably why the capture callback dismisses it.

The first way to stop early is the input. When json is empty, the whole if block is skipped and nothing happens afterwards. When FastJsonUtils.fromJson returns null, the null check skips the rest just as silently. If it throws on malformed text instead, the exception escapes from onGlobalLayout and takes the app down. I cannot tell from these lines which of the two it does for malformed text, so I handle both.

The second way is the food image. The listener that is passed to setImageLoadListener implements only imageLoadSuccess, so a photo that fails to load probably produces no callback at all. In that case showShareView never runs. The only signal left to this class is the absence of a callback, so a time limit is the practical way to detect it.

The third way is the capture. If ll_content_layout is not found, the safe-call chain yields null and nothing is subscribed. If the capture signals an error, subscribe has no error consumer, so RxJava treats the error as unhandled, and on Android that normally ends the process. If the file is null, loading is dismissed but the user looks at an empty preview without a message.

The fourth way is a file that exists but is not a readable image, for instance because the disk filled up while it was written. BitmapFactory then leaves outHeight at 0 or -1, and the comparison with maxSize turns that into false. The code takes the iv_content branch as if this were an ordinary short image, and by then the helper already holds the bad file.

All of these end in the same state: there is no image to share. So I want one method, onShareImageFailed, that records the failure, dismisses loading and shows a short message, and every dead end should call it. Spreading separate dismissLoading calls over the branches would fix the indicator, but it would still leave the user guessing and the share buttons active.

The buttons matter because the existing comment says that the helper's shareListener works on the file from setImageFile. Without that file, a tap can only do something useless, whatever the helper does with it. I route all six buttons through shareWhenReady, which runs the action once the image is ready, and otherwise says that the image has failed or is still being made. Disabling the views would also block the taps, but it would not tell the user why.

I considered calling finish on failure and decided against it. A camera test in the program waits for this activity to appear, and a screen that closes itself at once is harder to understand for a user and for a test. Staying open also has a practical benefit: a food image that arrives after the time limit can still be captured. For that reason shareWhenReady checks shareImageReady before shareImageFailed, so a late success wins over an earlier failure.

For the time limit I choose 15000 milliseconds, started just before setAnalyzeFoodResult. Take a photo that needs 20 seconds. With the present lines the user waits 20 seconds, and the capture starts 500 milliseconds later. With the new lines the failure message appears at 15 seconds, the capture still starts 500 milliseconds after the image loads, and the buttons then work. The delayed check uses postDelayed, as the capture delay already does. It does nothing when the activity is finishing or destroyed, so no message appears after the user has left.

The bounds check should emit the height itself instead of a Boolean, because a Boolean cannot express "unreadable". A 5000-pixel capture emits true now and 5000 afterwards, and since 5000 is at least 4096 it still goes to SubsamplingScaleImageView. A 1200-pixel capture emits false now and 1200 afterwards, and it still goes to iv_content. A corrupt file with outHeight -1 emits false now and is handed to the image loader; afterwards -1 is caught by the check for values of 0 or less, and the user gets the failure message.

That check is also the right moment to accept the file. I move setImageFile and dismissLoading from the capture callback into onShareImageReady, which runs only once the height is known to be positive. The helper then never receives an unreadable file. The cost is that loading stays up for the short time the bounds decoding takes. I do not add an error consumer to this second subscription, because decodeFile reports an unreadable file through the options rather than by throwing.

For malformed json I catch RuntimeException around the parse only, and treat the result as null. A wider try block would also swallow programming errors from the binding of the card, which should stay visible. A string such as "{}" is a different case: it probably parses to a non-null object without a usable photo, so no load callback follows, and the time limit deals with it. Calls with a valid result and a photo that loads in time keep the same route, including the 500 millisecond delay.

The two messages are string literals in the class, in Chinese like several of its comments. String resources would be the better home, but they live in another file, and this work concerns only the activity. The failed text is needed in two places, so it sits in a property, while the pending text is used once.

Tests should pin down the outcomes. With json empty, and again with a string that is not json, loading should be dismissed, the failure message shown and the activity still open. With a food image that never calls back, the same should hold after 15000 milliseconds, and a later imageLoadSuccess should still lead to a shareable file. A capture that signals an error must not crash. A file that cannot be decoded must not reach setImageFile. Finally, a tap on a share button should reach shareListener only after a readable file exists.

@@ -4,7 +4,9 @@
  * share settings to possibly show a prize dialog and set the share text on the helper. Once the
  * card view is laid out, it gets the parsed result; after its image loads, the content layout is
  * captured to a file. The file goes to the helper for sharing and is shown either in iv_content
- * or, for tall images, in an added SubsamplingScaleImageView.
+ * or, for tall images, in an added SubsamplingScaleImageView. When no image can be made (no usable
+ * result, a food image that does not load, a failed capture), loading ends, a tip is shown and the
+ * share buttons only repeat that tip.
  */
 package com.veldatia.one.app.tools.food_camera.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,6 +76,18 @@
     // instead of iv_content.
     private val maxSize: Int = 4096
 
+    // Milliseconds the food image may take to load before the share image counts as failed.
+    private val imageLoadTimeout: Long = 15000
+
+    private val shareImageFailedTip: String = "分享图片生成失败，请返回重试"
+
+    private var foodImageLoaded = false
+
+    // While both are false the share image is still being made. Ready wins over failed, because a
+    // food image that loads after the timeout is still captured.
+    private var shareImageReady = false
+    private var shareImageFailed = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // Must run first so json and sharePages hold the routed values before they are checked
         // below.
@@ -96,24 +111,24 @@
             finish()
         }
         ll_share_weichar?.setOnAvoidMultipleClickListener {
-            // Each button only delegates to the helper's shareListener, which works on the file
-            // from setImageFile and the text from setShareText.
-            mHelper?.shareListener?.weichat()
+            // Each button delegates to the helper's shareListener, which works on the file from
+            // setImageFile and the text from setShareText, so it waits until that file is set.
+            shareWhenReady { mHelper?.shareListener?.weichat() }
         }
         ll_share_moment?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.moment()
+            shareWhenReady { mHelper?.shareListener?.moment() }
         }
         ll_share_boohee?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.boohee()
+            shareWhenReady { mHelper?.shareListener?.boohee() }
         }
         ll_share_weibo?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.weibo()
+            shareWhenReady { mHelper?.shareListener?.weibo() }
         }
         ll_share_qq?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.qq()
+            shareWhenReady { mHelper?.shareListener?.qq() }
         }
         ll_share_save?.setOnAvoidMultipleClickListener {
-            mHelper?.shareListener?.save()
+            shareWhenReady { mHelper?.shareListener?.save() }
         }
         // 拦截内容区域的点击
         fl_share_content?.setOnClickListener(object : View.OnClickListener {
@@ -130,21 +145,38 @@
                     share_view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     val viewWidth = share_view!!.width
                     val viewHeight = share_view!!.height
-                    val foodResult = FastJsonUtils.fromJson(json, AnalyzeFoodResult::class.java)
-                    if (foodResult != null) {
-                        share_view?.setImageLoadListener(object : IFoodImgLoad {
-                            override fun imageLoadSuccess() {
-                                // Capture starts 500 ms after the image-load callback, not
-                                // immediately.
-                                share_view?.postDelayed({
-                                    showShareView()
-                                }, 500)
-                            }
-                        })
-                        share_view?.setAnalyzeFoodResult(foodResult)
+                    val foodResult: AnalyzeFoodResult? = try {
+                        FastJsonUtils.fromJson(json, AnalyzeFoodResult::class.java)
+                    } catch (e: RuntimeException) {
+                        // Malformed json is treated like a missing result.
+                        null
                     }
+                    if (foodResult == null) {
+                        onShareImageFailed()
+                        return
+                    }
+                    share_view?.setImageLoadListener(object : IFoodImgLoad {
+                        override fun imageLoadSuccess() {
+                            foodImageLoaded = true
+                            // Capture starts 500 ms after the image-load callback, not
+                            // immediately.
+                            share_view?.postDelayed({
+                                showShareView()
+                            }, 500)
+                        }
+                    })
+                    // The listener only hears about success, so a food image that does not load is
+                    // noticed by its missing callback.
+                    share_view?.postDelayed({
+                        if (!foodImageLoaded && !isFinishing && !isDestroyed) {
+                            onShareImageFailed()
+                        }
+                    }, imageLoadTimeout)
+                    share_view?.setAnalyzeFoodResult(foodResult)
                 }
             })
+        } else {
+            onShareImageFailed()
         }
     }
 
@@ -185,18 +217,48 @@
      */
     private fun showShareView() {
         // Captures only ll_content_layout inside share_view, not the whole view.
-        share_view?.findViewById<LinearLayout>(R.id.ll_content_layout)?.screenShotViewSaveToFile()
-            ?.subscribe({
-                // Loading is dismissed even when no file comes back; only a non-null file reaches
-                // the helper and the preview.
-                dismissLoading()
-                it?.let {
-                    mHelper?.setImageFile(it)
-                    loadImageToIV(it)
-                }
-            })?.let {
-                it.addTo(this)
-            }
+        val capture = share_view?.findViewById<LinearLayout>(R.id.ll_content_layout)
+            ?.screenShotViewSaveToFile()
+        if (capture == null) {
+            onShareImageFailed()
+            return
+        }
+        capture.subscribe({
+            // Loading stays up until loadImageToIV has found the file readable.
+            if (it == null) {
+                onShareImageFailed()
+            } else {
+                loadImageToIV(it)
+            }
+        }, {
+            onShareImageFailed()
+        }).addTo(this)
+    }
+
+    // Only a file that can be decoded gets here, so the helper never shares a broken one.
+    private fun onShareImageReady(imageFile: File) {
+        shareImageReady = true
+        dismissLoading()
+        mHelper?.setImageFile(imageFile)
+    }
+
+    // Common end of every path that produces no share image. The screen stays open.
+    private fun onShareImageFailed() {
+        shareImageFailed = true
+        dismissLoading()
+        showShareTip(shareImageFailedTip)
+    }
+
+    private fun shareWhenReady(share: () -> Unit) {
+        when {
+            shareImageReady -> share()
+            shareImageFailed -> showShareTip(shareImageFailedTip)
+            else -> showShareTip("分享图片生成中，请稍候")
+        }
+    }
+
+    private fun showShareTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -205,14 +267,20 @@
      */
     private fun loadImageToIV(imageFile: File) {
         // Decodes bounds only, with no pixel data, to read the image height cheaply. For example,
-        // a 5000-pixel-tall capture emits true and takes the subsampling path.
-        Observable.create<Boolean> {
+        // a 5000-pixel-tall capture emits 5000 and takes the subsampling path. A file that cannot
+        // be decoded emits 0 or -1.
+        Observable.create<Int> {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imageFile.absolutePath, options)
-            it.onNext(options.outHeight >= maxSize)
+            it.onNext(options.outHeight)
         }.compose(IOtoUITransformer()).subscribe({
-            if (it) {
+            if (it <= 0) {
+                onShareImageFailed()
+                return@subscribe
+            }
+            onShareImageReady(imageFile)
+            if (it >= maxSize) {
                 val scaleImageView = SubsamplingScaleImageView(ctx)
                 scaleImageView.setZoomEnabled(false);
                 scaleImageView.setQuickScaleEnabled(false);
